The twin feasibility tests only ask whether two moves share a block and row with the first move passed first. No case has the second move of a pair get ahead of the first. A check that favours one twin would therefore go unnoticed, although truck twinning should not depend on which container happens to be handled first.

Make every same or different expectation hold whichever twin is passed first, with failures saying which order broke. Also cover the second move going first for discharge to different rows, loading from different rows and from different blocks, and inter-block pairs whose rows differ at one end only.

The two assertion helpers are the only place where this suite puts a question to AutoTruckTwinFeasibilityComponent. Each one loads both work instructions in a session and calls areTwinsToOrFromSameBlockAndSameRow(wi, twinWi) once, one expecting true and the other false. The comment in the same-row helper says it outright: the first move is passed first and its twin second. So the opposite order is never asked.

That matters because the question is symmetric by meaning. Two containers are bound for the same block and row, or they are not, and swapping their names cannot change that. The signature takes two ordered arguments, though, and nothing in it forces the implementation to treat them alike. A version that reads the stage or position of one argument and assumes the other agrees would satisfy every single-order assertion as long as the right move comes first.

There is a second side to the same gap. The interesting states are the uneven ones, where one twin is already at a transfer point and being carried while the other is still waiting. The existing cases reach those by letting the first move lead. In a yard either container can be handled first, so the mirrored state is just as ordinary and deserves its own expectation.

I take the argument order first, in the helpers. Each keeps its present call and gains one with the arguments swapped, so every check that exists today still stands and each state is asked about twice. Doing it there and not at the call sites means no test can forget it, and later cases get it without extra work.

A small example shows the difference. Suppose the predicate looked only at the stage of its first argument and answered true once that move was CARRY_UNDERWAY. Take a pair where the second move is being carried and the first is not, with a different-rows expectation. The present single call passes the waiting move first, gets false, and assertFalse is content. With the swapped call, the carried move comes first, the answer is true, and the test fails as it should.

Because each helper now holds two assertions that look alike, a bare failure would leave me comparing line numbers to find out which order broke. I give each assertion a message naming the expectation and which move was passed first. JUnit's Assert already offers the overload with a leading message, so nothing has to be imported.

Swapping arguments does not replace the progress cases, however. The order of the call says nothing about which planned row or block belongs to the move that gets ahead. If only the first move ever leads, then only the transfer point on its side is ever occupied alone. Letting the second move lead puts BLOCK_A_TP2_POS, or a position in the second block, in that role, and that state has to be built step by step.

For vessel discharge I use setupTwinDischPlannedToRtgRows(1, 2). Both containers go to the quay crane transfer zone and both are set to CARRY_UNDERWAY, at which point the pair must differ because the planned rows do. Then only dschMove2 receives a transfer, to BLOCK_A_TP2_POS, and the answer must stay the same. A transfer for one twin alone is no reason for the pair to match, whichever twin it is.

The load cases are the most telling, since the expected answer flips along the way. With setupTwinLoadPlannedFromRtgRows(1, 2), moving only loadMove2 to its transfer point and starting its carry must leave the pair different. Once loadMove1 follows to BLOCK_A_TP1_POS and is carried too, the pair must count as the same. The variant from different blocks follows the same path with BLOCK_A2_TP1_POS first and BLOCK_A1_TP1_POS second. The flip should depend on both being carried, and not on the first one getting there.

For inter-block pairs I pick the two setups whose rows differ at one end only. With setupTwinInterBlockMove(1, 1, 1, 2) both containers leave from one transfer point, and the differing destinations must decide once both are carried. Sending only move2 onward to BLOCK_A2_TP2_POS must not alter that. With setupTwinInterBlockMove(1, 2, 2, 2) the second move alone at its source transfer point must give a different result, and the shared destination must give a match when both are under way.

I leave out a mirrored case for inter-block pairs that differ at both ends. The lone first leg of the second move is already exercised by the pair with differing sources, and its lone second leg by the pair with differing destinations. A pair differing at both ends would mostly repeat those steps with an expectation that never changes. Discharge to different blocks likewise gains the swapped question through the helper.

I also considered turning the scenarios into shared methods that take the index of the leading move. That would save lines, but the positions and the order of the steps both hang on who leads, so such a method would need several parameters and become harder to read than the yard story it tells. Spelling the steps out keeps each failure easy to follow. The order matters too, since every helper opens its own session and sees what earlier calls left behind.

Two of the new cases end with a lone onward transfer for the second move, and there I set that move to COMPLETE so its transfer does not stay open when the test finishes. I assert nothing after that step, because what the component should say about a completed move next to an unfinished one is a separate question, and I do not want to fix an answer by accident.

What remains to be checked is the component itself. I expect it to be symmetric, and it probably is, but these assertions are the first to demand it. If one fails, the message tells whether the order of the arguments is to blame. In that case the fix belongs in the component, and the expectation here should stay, because a truck does not care which of its two containers was handled first.

@@ -87,6 +87,31 @@
 	}
 
 	/**
+	 * Vessel discharge moves planned to diff RTG rows, where the second move is transferred first.
+	 */
+	@Test
+	public void testVesselDschMovesPlannedToDiffRowsSecondMoveFirst() {
+		QuayCraneInventoryModelBuilder modelBuilder = QuayCraneInventoryModelBuilderFactory.setupTwinDischPlannedToRtgRows(1, 2);
+		final QuayCraneInventoryModelBuilder.QcMoveBuilder dschMove1 = modelBuilder.move(0);
+		final QuayCraneInventoryModelBuilder.QcMoveBuilder dschMove2 = modelBuilder.move(1);
+		harness().writeModel(modelBuilder);
+
+		//Move the last known position of the containers to QC so that we can carry them
+		updateUfvLastKnownPos(dschMove1.getUfv().getUfvGkey(), QC_TZ_POS);
+		updateUfvLastKnownPos(dschMove2.getUfv().getUfvGkey(), QC_TZ_POS);
+		updateWiMoveStage(dschMove1.getWiGkey(), WiMoveStageEnum.CARRY_UNDERWAY);
+		updateWiMoveStage(dschMove2.getWiGkey(), WiMoveStageEnum.CARRY_UNDERWAY);
+		assertMovesAreToOrFromDiffBlocksOrRows(dschMove1.getWiGkey(), dschMove2.getWiGkey());
+
+		//A transfer for only the second move, to the TP2 row, must not make the pair match.
+		createTransferWiToPosition(dschMove2.getWiGkey(), BLOCK_A_TP2_POS, false);
+		assertMovesAreToOrFromDiffBlocksOrRows(dschMove1.getWiGkey(), dschMove2.getWiGkey());
+
+		//Kill the transfer order assuming the container gets dispatched
+		updateWiMoveStage(dschMove2.getWiGkey(), WiMoveStageEnum.COMPLETE);
+	}
+
+	/**
 	 * Vessel discharge moves are planned to same RTG row.
 	 */
 	@Test
@@ -207,6 +232,27 @@
 	}
 
 	/**
+	 * Vessel load moves planned from different RTG rows, where the second move is carried first.
+	 */
+	@Test
+	public void testVesselLoadMovesFromDiffRowsSecondMoveFirst() {
+		QuayCraneInventoryModelBuilder modelBuilder = QuayCraneInventoryModelBuilderFactory.setupTwinLoadPlannedFromRtgRows(1, 2);
+		final QuayCraneInventoryModelBuilder.QcMoveBuilder loadMove1 = modelBuilder.move(0);
+		final QuayCraneInventoryModelBuilder.QcMoveBuilder loadMove2 = modelBuilder.move(1);
+		harness().writeModel(modelBuilder);
+
+		//Only the second container is moved to its TP, so the pair must still differ.
+		createTransferWiToPosition(loadMove2.getWiGkey(), BLOCK_A_TP2_POS, true);
+		updateWiMoveStage(loadMove2.getWiGkey(), WiMoveStageEnum.CARRY_UNDERWAY);
+		assertMovesAreToOrFromDiffBlocksOrRows(loadMove1.getWiGkey(), loadMove2.getWiGkey());
+
+		//Once the first container follows and both are being carried, the pair must match.
+		createTransferWiToPosition(loadMove1.getWiGkey(), BLOCK_A_TP1_POS, true);
+		updateWiMoveStage(loadMove1.getWiGkey(), WiMoveStageEnum.CARRY_UNDERWAY);
+		assertMovesAreToOrFromSameBlockOrRow(loadMove1.getWiGkey(), loadMove2.getWiGkey());
+	}
+
+	/**
 	 * Vessel load moves planned from different RTG blocks.
 	 */
 	@Test
@@ -235,6 +281,27 @@
 		//Move the last known position of the containers to QC.
 		updateUfvLastKnownPos(loadMove1.getUfv().getUfvGkey(), QC_TZ_POS);
 		updateUfvLastKnownPos(loadMove2.getUfv().getUfvGkey(), QC_TZ_POS);
+		assertMovesAreToOrFromSameBlockOrRow(loadMove1.getWiGkey(), loadMove2.getWiGkey());
+	}
+
+	/**
+	 * Vessel load moves planned from different RTG blocks, where the second move is carried first.
+	 */
+	@Test
+	public void testVesselLoadMovesFromDiffBlocksSecondMoveFirst() {
+		QuayCraneInventoryModelBuilder modelBuilder = QuayCraneInventoryModelBuilderFactory.setupTwinLoadPlannedFromDiffRtgBlocks();
+		final QuayCraneInventoryModelBuilder.QcMoveBuilder loadMove1 = modelBuilder.move(0);
+		final QuayCraneInventoryModelBuilder.QcMoveBuilder loadMove2 = modelBuilder.move(1);
+		harness().writeModel(modelBuilder);
+
+		//Only the second container is moved to its TP in block 2, so the pair must still differ.
+		createTransferWiToPosition(loadMove2.getWiGkey(), BLOCK_A2_TP1_POS, true);
+		updateWiMoveStage(loadMove2.getWiGkey(), WiMoveStageEnum.CARRY_UNDERWAY);
+		assertMovesAreToOrFromDiffBlocksOrRows(loadMove1.getWiGkey(), loadMove2.getWiGkey());
+
+		//Once the first container follows and both are being carried, the pair must match.
+		createTransferWiToPosition(loadMove1.getWiGkey(), BLOCK_A1_TP1_POS, true);
+		updateWiMoveStage(loadMove1.getWiGkey(), WiMoveStageEnum.CARRY_UNDERWAY);
 		assertMovesAreToOrFromSameBlockOrRow(loadMove1.getWiGkey(), loadMove2.getWiGkey());
 	}
 
@@ -299,6 +366,29 @@
 	}
 
 	/**
+	 * Inter-block moves from the same row to different rows, where the second move is sent on first.
+	 */
+	@Test
+	public void testInterBlockMovesFromSameRowToDiffRowsSecondMoveFirst() {
+		QuayCraneInventoryModelBuilder modelBuilder = QuayCraneInventoryModelBuilderFactory.setupTwinInterBlockMove(1, 1, 1, 2);
+		QuayCraneInventoryModelBuilder.QcMoveBuilder move1 = modelBuilder.move(0);
+		QuayCraneInventoryModelBuilder.QcMoveBuilder move2 = modelBuilder.move(1);
+		harness().writeModel(modelBuilder);
+
+		//Transfer the containers to block 1 row 1; once carried, the destinations decide.
+		createTransferWiToPosition(move1.getWiGkey(), BLOCK_A1_TP1_POS, true);
+		createTransferWiToPosition(move2.getWiGkey(), BLOCK_A1_TP1_POS, true);
+		updateWiMoveStage(move1.getWiGkey(), WiMoveStageEnum.CARRY_UNDERWAY);
+		updateWiMoveStage(move2.getWiGkey(), WiMoveStageEnum.CARRY_UNDERWAY);
+		assertMovesAreToOrFromDiffBlocksOrRows(move1.getWiGkey(), move2.getWiGkey());
+
+		//Only the second move is sent on to block 2 row 2, so the pair must still differ.
+		createTransferWiToPosition(move2.getWiGkey(), BLOCK_A2_TP2_POS, false);
+		assertMovesAreToOrFromDiffBlocksOrRows(move1.getWiGkey(), move2.getWiGkey());
+		updateWiMoveStage(move2.getWiGkey(), WiMoveStageEnum.COMPLETE);
+	}
+
+	/**
 	 * Inter-block moves from different rows to different rows should not be twins.
 	 */
 	@Test
@@ -359,6 +449,32 @@
 		createTransferWiToPosition(move2.getWiGkey(), BLOCK_A2_TP2_POS, false);
 		// Both moves get second-leg transfers to the same block 2 row, so the pair must still
 		// count as same block and row.
+		assertMovesAreToOrFromSameBlockOrRow(move1.getWiGkey(), move2.getWiGkey());
+	}
+
+	/**
+	 * Inter-block moves from different rows to the same row, where the second move is carried first.
+	 */
+	@Test
+	public void testInterBlockMovesFromDiffRowToSameRowSecondMoveFirst() {
+		QuayCraneInventoryModelBuilder modelBuilder = QuayCraneInventoryModelBuilderFactory.setupTwinInterBlockMove(1, 2, 2, 2);
+		QuayCraneInventoryModelBuilder.QcMoveBuilder move1 = modelBuilder.move(0);
+		QuayCraneInventoryModelBuilder.QcMoveBuilder move2 = modelBuilder.move(1);
+		harness().writeModel(modelBuilder);
+
+		//Only the second move is being carried from block 1 row 2, so the pair must differ.
+		createTransferWiToPosition(move2.getWiGkey(), BLOCK_A1_TP2_POS, true);
+		updateWiMoveStage(move2.getWiGkey(), WiMoveStageEnum.CARRY_UNDERWAY);
+		assertMovesAreToOrFromDiffBlocksOrRows(move1.getWiGkey(), move2.getWiGkey());
+
+		//Once both are being carried, the shared destination row makes the pair match.
+		createTransferWiToPosition(move1.getWiGkey(), BLOCK_A1_TP1_POS, true);
+		updateWiMoveStage(move1.getWiGkey(), WiMoveStageEnum.CARRY_UNDERWAY);
+		assertMovesAreToOrFromSameBlockOrRow(move1.getWiGkey(), move2.getWiGkey());
+
+		//Send both on to block 2 row 2, the second move first.
+		createTransferWiToPosition(move2.getWiGkey(), BLOCK_A2_TP2_POS, false);
+		createTransferWiToPosition(move1.getWiGkey(), BLOCK_A2_TP2_POS, false);
 		assertMovesAreToOrFromSameBlockOrRow(move1.getWiGkey(), move2.getWiGkey());
 	}
 
@@ -374,9 +490,12 @@
 		session().openAndRun(() -> {
 			WorkInstruction wi = (WorkInstruction) getEntity(WorkInstruction.class, inWiGkey);
 			WorkInstruction twinWi = (WorkInstruction) getEntity(WorkInstruction.class, inTwinWiGkey);
-			// The first move is passed first and its twin second; both assertion helpers call the
-			// same predicate and differ only in the expected result.
-			Assert.assertTrue(AutoTruckTwinFeasibilityComponent.areTwinsToOrFromSameBlockAndSameRow(wi, twinWi));
+			// The answer must not depend on which twin is passed first, so both orders are asked;
+			// both assertion helpers call the same predicate and differ only in the expected result.
+			Assert.assertTrue("Expected same block and row with the first move passed first",
+					AutoTruckTwinFeasibilityComponent.areTwinsToOrFromSameBlockAndSameRow(wi, twinWi));
+			Assert.assertTrue("Expected same block and row with the twin move passed first",
+					AutoTruckTwinFeasibilityComponent.areTwinsToOrFromSameBlockAndSameRow(twinWi, wi));
 		});
 	}
 
@@ -391,7 +510,10 @@
 			WorkInstruction wi = (WorkInstruction) getEntity(WorkInstruction.class, inWiGkey);
 			WorkInstruction twinWi = (WorkInstruction) getEntity(WorkInstruction.class, inTwinGkey);
 			// Uses the same predicate as the same-row check with the expectation inverted.
-			Assert.assertFalse(AutoTruckTwinFeasibilityComponent.areTwinsToOrFromSameBlockAndSameRow(wi, twinWi));
+			Assert.assertFalse("Expected different blocks or rows with the first move passed first",
+					AutoTruckTwinFeasibilityComponent.areTwinsToOrFromSameBlockAndSameRow(wi, twinWi));
+			Assert.assertFalse("Expected different blocks or rows with the twin move passed first",
+					AutoTruckTwinFeasibilityComponent.areTwinsToOrFromSameBlockAndSameRow(twinWi, wi));
 		});
 	}
 
